The filter buttons on the search screens lose their arrow when the chosen value is long. The text takes all the width of the button, nothing is left for the arrow, and the user can no longer see that the button opens a list or whether the list is open. The arrow also keeps its own size when the text gets a new one, and its shape depends on the device's font. The arrow should always be visible to the right of the text, in proportion to it and independent of the font, with a long value shortened by an ellipsis. Colours, gap and existing calls stay as they are.

Today the button consists of two text views added one after the other: `textView` with the value and `arrowView` with the character "▼" or "▲". The parent is probably a horizontal linear layout, which measures its children in order. The value is asked first how much room it wants, and the arrow gets what is left. Neither child is added with any layout parameters, so nothing reserves space for the arrow.

With short values this goes unnoticed. Take a button with 200 pixels of usable width. A value that needs 100 pixels leaves plenty for the arrow. A value that needs 260 pixels is held to 200, the arrow is measured against zero remaining pixels, and it disappears. The value itself is simply clipped, as nothing in the arrow or text setup here asks for an ellipsis. The search screen passes the content of whatever entry the user picked to `setTextContent`, so the length is not under this view's control.

There is a second flaw in the same area. `setTextContent` sets the size of `textView` in pixels but never touches `arrowView`, which stays at the platform's default text size. After the first choice the two can be out of proportion, by an amount that depends on the screen density. And because the arrow is a character, its width and its height on the line come from whichever font supplies the glyph.

The obvious small remedy is to give the text a weight of one so the arrow is measured first. That does keep the arrow, but it also stretches the text view over the whole free width, so with a short value the arrow moves to the far edge instead of sitting next to the text. Overriding the measuring and capping the text's maximum width would avoid that, at the price of repeating arithmetic the platform already does. A text view can carry a drawable at its side, subtracts its width and the gap before laying out the text, and puts an ellipsis in front of it when the text is cut. So I make the arrow the right-hand compound drawable of `textView` and drop the second view.

For the drawing I use a `ShapeDrawable` with a small `Shape` of its own, a triangle filling the given width and height. The platform's `PathShape` would also do it, but it scales a path from a nominal size, which I would expect to look soft on some hardware renderers. Drawing straight in the final pixel size avoids the question. `setImgArrowBottomView` then sets the paint to red or gray exactly as it chose the text colour before, and hands over a shape pointing up or down; setting the shape also makes the drawable ask for a redraw.

The size follows from the text: the width is 0.7 of the text size, rounded, and the height is half the width in whole pixels. For a text size of 18 pixels that is 13 by 6. The drawable's bounds have to be set before it is given to the text view, because the text view reads the size at that moment. This is why the same helper sets the bounds and then assigns the drawable again, and why `setTextContent` calls it after every change of text size. The setup calls it once as well, so the arrow is right for the initial text.

Going back to the 200 pixel button on a screen of density 2, the gap of 4 density-independent pixels is 8. The 260 pixel value now gets 200 less 8 less 13, so 179 pixels, and ends in an ellipsis with the whole arrow behind it. The 100 pixel value gives a text view of 121 pixels with the arrow directly after the text, much as now. `getTextContent` keeps returning the complete value, since the ellipsis affects only the layout and not the stored text.

A few things need a look. The ellipsis relies on the text being kept to a single line, which is presumably set up where `textView` is created. The arrow is placed on the right in absolute terms, also in right-to-left layouts; the present arrow already assumes that side, with its gap set as left padding. An empty text leaves the arrow alone in the button, which is fine. Taps should be unaffected, as the click listener sits on the button itself and a plain text view does not consume them.

A test should measure the button at a fixed width with a long value and check that the text view stays within it, that its layout reports an ellipsis, and that `getTextContent` still gives the full string. It should also call `setTextContent` with 18 and then a larger size and check that the bounds of the right compound drawable grow from 13 by 6 accordingly. Toggling `setImgArrowBottomView` should switch the paint colour between red and gray while those bounds stay the same.

@@ -1,7 +1,13 @@
 package com.bradanex.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +29,7 @@
     }
 
     private TextView textView;
-    private TextView arrowView;
+    private ShapeDrawable arrow;
     private ILayoutClick iLayoutClick;
 
     public SelectionLayout(Context context) {
@@ -46,12 +52,13 @@
             int resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
             textView.setText(resId != 0 ? context.getString(resId) : attrs.getAttributeValue(ANDROID_NS, "text"));
         }
-        arrowView = new TextView(context);
-        arrowView.setTextColor(Color.GRAY);
-        arrowView.setText("▼");
-        arrowView.setPadding((int) (4 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        // The arrow belongs to the text view, which keeps room for it and cuts a long text before it.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        arrow = new ShapeDrawable();
+        setImgArrowBottomView(false);
+        fitArrowToText();
         addView(textView);
-        addView(arrowView);
         setOnClickListener(this);
     }
 
@@ -73,16 +80,45 @@
 
     /** Arrow up (true, the list is open) or down. */
     public void setImgArrowBottomView(boolean up) {
-        arrowView.setText(up ? "▲" : "▼");
-        arrowView.setTextColor(up ? Color.RED : Color.GRAY);
+        arrow.getPaint().setColor(up ? Color.RED : Color.GRAY);
+        arrow.setShape(new ArrowShape(up));
     }
 
     public void setTextContent(String text, float textSizePx) {
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        fitArrowToText();
+    }
+
+    /** Sizes the arrow by the text: 0.7 of the text size wide, and half as high as wide. */
+    private void fitArrowToText() {
+        int width = Math.round(0.7f * textView.getTextSize());
+        arrow.setBounds(0, 0, width, width / 2);
+        // The text view reads the bounds only when the drawable is set.
+        textView.setCompoundDrawables(null, null, arrow, null);
     }
 
     public String getTextContent() {
         return textView.getText().toString();
     }
+
+    /** A triangle that fills the bounds of its drawable, with the tip up or down. */
+    private static class ArrowShape extends Shape {
+        private final boolean up;
+
+        ArrowShape(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float base = up ? getHeight() : 0;
+            Path path = new Path();
+            path.moveTo(0, base);
+            path.lineTo(getWidth(), base);
+            path.lineTo(getWidth() / 2, getHeight() - base);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
